There is no way to hand the accessor a list of records where some rows already exist and others are new. `update` returns 0 and writes nothing when no stored row matches the keys, so a caller has to combine separate update and insert calls. A failure halfway then leaves part of the data written.

We want one operation that takes such a list, updates the non-key values of stored rows, and inserts the rest. It succeeds or fails as a whole and returns the total count. Auto numbering should stay available for new rows. Existing methods must behave as before.

The gap shows in `update`. It looks up the stored row with `selectById(update)`, and the comment beside the null check says that with no matching row no transaction is opened and 0 is returned. That is a sensible contract for a pure update, but the caller has to notice the 0 and follow it with an insert. A caller that refreshes a table from a mixed list needs both outcomes.

The larger problem is atomicity. `update` opens and commits its own transaction for each object, so a loop over `update` with an insert as fallback is a series of independent transactions. If one item fails, the items before it are already committed. No calling code can repair this through `update`, because `dbUtil` is private to the accessor, so the operation belongs in this class.

Take three items with keys 1, 2 and 3, where rows 1 and 2 are stored. With the present methods, the calls to `update` for 1 and 2 each commit separately, and the call for 3 returns 0 without writing anything. The caller then inserts 3 in another transaction. If that insert throws, the new values of 1 and 2 stay in the database while 3 is missing.

With a new `insertOrUpdateAll`, the same list runs inside one transaction. Items 1 and 2 are found and their non-key fields are overwritten, and item 3 goes to `dbUtil.insert`. The result is 2 for the updates plus whatever `dbUtil.insert` returns for item 3, which is probably 1, giving 3. If item 3 throws, the rollback also undoes the changes to 1 and 2, and the caller receives the original exception.

I considered calling `update` from inside the new method and inserting when it returns 0. That does not work, because `update` calls `dbUtil.begin()` itself, and Realm does not allow a write transaction to start inside another one. Only the part between begin and commit can be shared. That part is the choice of key annotation and the loop that writes each non-key field onto the stored row.

So I move that part into a private `copyValues(from, exist)`, which both `update` and the new method call within a transaction that they own. The alternative is to repeat the reflection loop, but then there are two copies of the rule that separates key fields from other fields. If they drifted apart, one method could write a key field that the other leaves alone. `update` keeps its lookup, its early exit and its transaction handling.

One small shift follows in `update`: the annotation check on the class now runs after `dbUtil.begin()` instead of before it. The check is a plain reflection read that changes nothing, and it sits inside the `try`, so even an unexpected exception there would be rolled back and rethrown. The fields written and their order come from the same `propertiesForEach` call, so the stored result of `update` does not change.

I also considered Realm's own insert-or-update support. It relies on a real primary key, while this class also handles models marked with `MultiPrimaryKey`, whose key is spread over several fields. `DBAccessorTest` already inserts two `TwoKeys` objects whose second value is the same, so such models matter here. Looking rows up through `selectById` keeps a single definition of what a matching row is for both kinds of model.

The lookup happens inside the transaction, immediately before each write, rather than for the whole list in advance. This matters when a list contains the same key twice. The first occurrence inserts a row, the second finds that row and updates it, so the last values win and both items are counted. This depends on `dbUtil` running its queries on the same Realm instance as its transaction, which is probably the case but still has to be checked.

Auto numbering needs a clear meaning in a mixed list. `isCount` goes only to `dbUtil.insert`, so it affects items with no stored row, and a matched row keeps its key because `copyValues` skips key fields. The parameter defaults to false. An item that is meant to be new must therefore carry a key that matches no stored row, otherwise it is treated as an update of that row.

Null values and managed objects follow what `update` does today. A null in a non-key field is written over the stored value, so callers must pass complete objects and not partial ones. The values are read directly from the Java fields, which do not hold the data of an object managed by Realm. I state in the KDoc that the list takes unmanaged objects, and I do not change how `update` reads its argument. An empty list commits an empty transaction and returns 0.

Two comments need to follow the code. The header should describe the new operation next to `update` and `deleteById`, and the note on `copyUtil` should name `copyValues`, since `update` no longer uses it directly. Tests should pin down a mixed list with its count and stored values, a rollback when a later item fails, a duplicate key within one list, and a `TwoKeys` model where only one of the two keys matches and a new row is expected. One further test on `update` should confirm that non-key values, including null, are still copied and that a missing row still gives 0.

@@ -4,9 +4,10 @@
  * rolls back and rethrows. deleteAll instead reuses deleteById, which runs one transaction per
  * row. Reads build a RealmQuery from map conditions, or, in selectById, from the fields marked
  * with the key annotation. update and deleteById first look up the stored row by key and then
- * change that managed object. selectAllSummary fetches rows sorted by their GROUP_BY keys and
- * streams them into ListSummaryBulder, which emits one map per run of equal group values and then
- * sorts and trims those maps.
+ * change that managed object. insertOrUpdateAll does that lookup for each item inside its single
+ * transaction and inserts the items without a stored row. selectAllSummary fetches rows sorted by
+ * their GROUP_BY keys and streams them into ListSummaryBulder, which emits one map per run of
+ * equal group values and then sorts and trims those maps.
  */
 package jp.co.lorsanor.ekinet.accessor.db
 
@@ -31,7 +32,7 @@
      */
     private val dbUtil = DBUtil()
     /**
-     * Used only for reflection over model properties in selectById and update.
+     * Used only for reflection over model properties in selectById and copyValues.
      */
     private val copyUtil = CopyUtil()
 
@@ -95,6 +96,43 @@
     }
 
     /**
+     * 引数のリストを1つのトランザクションで登録または更新する
+     * キーに合致するデータがあればキー以外の項目を更新し、なければ登録する
+     * @param itemList 登録または更新したい値をプロパティに設定したRealmObject(Realm管理外)のリスト
+     * @param isCount trueの場合は新規登録するデータのみ自動採番を行う
+     * @return 結果件数(登録と更新の合計)
+     */
+    fun insertOrUpdateAll(itemList: List<T>, isCount: Boolean = false): Int {
+        var count = 0
+
+        // トランザクションを開始
+        dbUtil.begin()
+        try {
+            for(item in itemList) {
+                // The lookup runs right before each write, so a key that occurs twice in the list
+                // is inserted once and then updated.
+                val exist = selectById(item)
+                if (exist != null) {
+                    copyValues(item, exist)
+                    count++
+                } else {
+                    count += dbUtil.insert(item, isCount)
+                }
+            }
+
+            // トランザクションを終了する(正常)
+            dbUtil.commit()
+
+            return count
+
+        } catch (e: Exception) {
+            // トランザクションを終了する(エラー)
+            dbUtil.rollback()
+            throw e
+        }
+    }
+
+    /**
      * IDに合致するデータを1件だけ取得する
      * 該当が複数の場合は 最初の1件のみ
      * @param search 取得したい値 を含むRealmObject
@@ -232,28 +270,10 @@
         // With no stored row matching the keys, no transaction is opened and 0 is returned.
         if (exist != null) {
 
-
-            // Uses the same key rule as selectById, but here it excludes the key fields so that
-            // only non-key values are copied.
-            val targetAnno = if (update.javaClass.getAnnotation(MultiPrimaryKey::class.java) != null) {
-                MultiPrimaryKey::class.java
-            } else {
-                PrimaryKey::class.java
-            }
-
             // トランザクションを開始
             dbUtil.begin()
             try {
-                // Every non-key field of update is written onto the managed row, null values
-                // included. Each value is read directly from the Java field of update.
-                copyUtil.propertiesForEach(clazz = update.javaClass, callback = { field ->
-
-                    if (field.getAnnotation(targetAnno) == null) {
-                        val name = field.name
-
-                        dbUtil.updateField(exist, name, field.get(update))
-                    }
-                })
+                copyValues(update, exist)
 
                 // トランザクションを終了する(正常)
                 dbUtil.commit()
@@ -403,6 +423,28 @@
 
     }
 
+
+    // キー以外の項目を取得済みのデータへコピーする (トランザクション内で呼び出すこと)
+    private fun copyValues(from: T, exist: T) {
+        // Uses the same key rule as selectById, but here it excludes the key fields so that only
+        // non-key values are copied.
+        val targetAnno = if (from.javaClass.getAnnotation(MultiPrimaryKey::class.java) != null) {
+            MultiPrimaryKey::class.java
+        } else {
+            PrimaryKey::class.java
+        }
+
+        // Every non-key field of from is written onto the managed row, null values included. Each
+        // value is read directly from the Java field of from.
+        copyUtil.propertiesForEach(clazz = from.javaClass, callback = { field ->
+
+            if (field.getAnnotation(targetAnno) == null) {
+                val name = field.name
+
+                dbUtil.updateField(exist, name, field.get(from))
+            }
+        })
+    }
 
     // 集約結果を作成するクラス
     private class ListSummaryBulder<U : RealmObject>(private val summary: Map<String, SummaryOption>, private val orderBy: List<Pair<String, Sort>>, private var limit: Long){
